A section always shows its title and every selected value. On a clue detail page, an item with many values takes up a lot of height, and the reader cannot get it out of the way. Let a screen opt in to foldable sections, where tapping the title hides the values and tapping again brings them back. The title of a foldable section should show which state it is in and, while folded, how many values are hidden. Refilling the same section should keep its state. Screens that do not opt in must look and behave as they do today.

At present `fillData` makes one decision about the lists: `isMulti` selects `containsGrid` or `contains`, the selected one becomes `VISIBLE` and the other becomes `GONE`. After that nothing in this code changes the visibility until the next `fillData` call. The height of a section therefore follows directly from the number of selected values, and the reader has no control over it.

Take an item whose `itemName` is "Color" with five selected values and `isMulti` true. Today the title reads "Color", the grid is visible with all five values, and tapping the title does nothing that this view defines. With folding enabled, the title reads "Color ▾" and the grid is still visible. One tap changes the title to "Color (5) ▸" and sets the grid to `GONE`, and a second tap restores the first state. With folding disabled, the same input still gives "Color" and a visible grid.

The title is the natural control, because it stays on screen while the list is hidden. A separate button would need a change to the layout resource, and an arrow image would need a drawable. I prefer to keep the feature inside this class, so the state marker is a plain character appended to the title text. The count appears only while the section is folded, since that is when the reader cannot see how much is there.

The option has to be off by default. Existing callers create the view and call `fillData` straight away, some with three positional arguments, and they should get exactly what they get now. I considered a fourth parameter with a default value on `fillData`. That would be fine for Kotlin callers, but it would change the method's JVM signature, and any Java caller would stop compiling. A separate public property, `collapsible`, leaves the signature alone and also describes a setting of the view rather than of one set of data.

A tap arrives long after `fillData` has returned, so the view has to remember what it is showing. I keep the name, the count and the grid-or-list choice in three private fields, plus a `folded` flag. Holding the `SimplePublishItem` itself would be shorter, but its selection could change between the fill and the tap, and then the count in the title could disagree with what was handed to the adapter at fill time. Copying the values when the section is filled avoids that question.

Both the fill and the tap have to apply the same visibility rules, so I move them into one function, `showSection`. It sets the title text and both list visibilities from the remembered fields. When `folded` is false it produces the same visibilities as the current expressions: the grid for `isMulti` true, the vertical list for false. When `folded` is true, both lists are `GONE`. If the tap handler had its own copy of these rules, the two could drift apart.

The fold state needs a clear lifetime. If a page reloads and fills the view again with the same item name, opening a section that the reader has just folded would be annoying, so the flag survives. If the view receives an item with a different name, the old choice says nothing about the new content, and the section starts unfolded. I compare names rather than object identity, because a reload probably builds new item objects.

Two inputs leave nothing to fold: something that is not a `SimplePublishItem`, and an item with no selected values. The first hides the root and the second hides the title and both lists, and neither result should change. In both cases I also clear the remembered section, which sets the count to 0. `showSection` returns immediately when the count is 0, so switching `collapsible` on after an empty fill cannot make an empty list visible. A section that comes back after being empty starts unfolded.

The click listener deserves some care. Calling `setOnClickListener` makes a view clickable, and a clickable title consumes taps that would otherwise reach a clickable parent. Installing the listener for everyone in `init` and ignoring taps while the option is off would therefore alter behaviour for existing screens. I attach it only when `collapsible` becomes true. When it becomes false again, clearing the listener does not reset `isClickable`, so I reset that explicitly. I also unfold the section then, because otherwise the values would be hidden with no way to reach them.

The adapter handling stays as it is in substance: one adapter receives `selectedValueList`, chosen by `isMulti`. This happens even when the section is folded, so a refill during that time puts the new values in place and the next tap shows them. The existing comment there speaks of the visible adapter and the hidden one, which is no longer accurate once the list in use can itself be hidden. I reword it to speak of the list in use, and I add a sentence on folding to the comment at the top of the file.

A test should first pin down the default: fill with five values, check the plain title and the one visible list for both values of `isMulti`, and check that the title is not clickable. With `collapsible` on, it should call `performClick` on the title once and twice, and compare the title text and both visibilities each time. It should then refill a folded "Color" section with three values and expect "Color (3) ▸", and refill it with another name and expect the new section to be unfolded.

The remaining cases concern order. Setting `collapsible` before or after `fillData` should give the same result, and turning it off while folded should bring the list and the plain title back. Enabling it after an empty selection should show nothing. One thing still has to be checked on a device: the longer title text must fit beside whatever the layout places around `leftTitle`, especially for long item names.

@@ -4,7 +4,8 @@
  * layout and wires both RecyclerViews once, and each fillData call then decides what is visible
  * and feeds the item's selectedValueList to one adapter. Input that is not a SimplePublishItem
  * hides the whole view. An empty selection hides the title and both lists but leaves root
- * visibility as it was.
+ * visibility as it was. When collapsible is on, a tap on the title folds the list in use and the
+ * next tap unfolds it; the title then carries a state marker and, while folded, the value count.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -44,6 +45,33 @@
 
     private var mBinding: LayoutSimplePublishViewBinding
 
+    // What the last successful fillData call put on show, kept so that a tap on the title can
+    // redraw the section. A count of 0 means that no section is on show.
+    private var shownName: CharSequence? = null
+    private var shownCount = 0
+    private var shownAsGrid = false
+
+    private var folded = false
+
+    /**
+     * 是否允许点击标题折叠、展开列表，默认不允许。可在fillData之前或之后设置
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            folded = false
+            // The listener is attached only when needed, because it makes the title consume taps.
+            if (value) {
+                mBinding.leftTitle.setOnClickListener { toggleFold() }
+            } else {
+                // Clearing the listener does not reset isClickable.
+                mBinding.leftTitle.setOnClickListener(null)
+                mBinding.leftTitle.isClickable = false
+            }
+            showSection()
+        }
+
     init {
         mBinding = LayoutSimplePublishViewBinding.bind(inflate(context, R.layout.layout_simple_publish_view, this))
 
@@ -73,6 +101,7 @@
         // Past this check, dataItem is smart-cast to SimplePublishItem, so its fields can be read
         // directly.
         if (dataItem == null || dataItem !is SimplePublishItem) {
+            clearSection()
             mBinding.root.visibility = GONE
             return
         }
@@ -81,15 +110,18 @@
         if (!handleIfContentEmpty(dataItem, isoptional)) return
 
 
-        mBinding.leftTitle.text = dataItem.itemName
+        // Another section starts unfolded; the same section filled again keeps its fold state.
+        if (shownName != dataItem.itemName) folded = false
+        shownName = dataItem.itemName
+        shownCount = dataItem.selectedValueList?.size ?: 0
+        shownAsGrid = isMulti
+
         mBinding.root.visibility = VISIBLE
-        // Exactly one of the two lists is shown, chosen by isMulti.
-        mBinding.containsGrid.visibility = if (isMulti) View.VISIBLE else View.GONE
-        mBinding.contains.visibility = if (isMulti) View.GONE else View.VISIBLE
+        showSection()
 
         if (isMulti) {
-            // Only the visible adapter gets new data; the hidden one keeps rows from any earlier
-            // call.
+            // Only the adapter of the list in use gets new data, even while that list is folded;
+            // the other one keeps rows from any earlier call.
             adapterGrid.setNewData(dataItem.selectedValueList)
         } else {
             adapter.setNewData(dataItem.selectedValueList)
@@ -113,6 +145,7 @@
         if (isEmpty) {
             mBinding.containsGrid.visibility = GONE
             mBinding.contains.visibility = GONE
+            clearSection()
             return false
         }
 
@@ -127,4 +160,39 @@
 
         return true
     }
+
+    /**
+     * 根据当前记录的内容及折叠状态，刷新标题文案和两个列表的显隐
+     */
+    private fun showSection() {
+        if (shownCount == 0) return
+
+        mBinding.leftTitle.text = sectionTitle()
+        // At most one of the two lists is shown, chosen by shownAsGrid; none while folded.
+        val listVisibility = if (folded) View.GONE else View.VISIBLE
+        mBinding.containsGrid.visibility = if (shownAsGrid) listVisibility else View.GONE
+        mBinding.contains.visibility = if (shownAsGrid) View.GONE else listVisibility
+    }
+
+    private fun sectionTitle(): CharSequence? {
+        if (!collapsible) return shownName
+        val name = shownName ?: ""
+        return if (folded) "$name ($shownCount) $MARK_FOLDED" else "$name $MARK_UNFOLDED"
+    }
+
+    private fun toggleFold() {
+        folded = !folded
+        showSection()
+    }
+
+    private fun clearSection() {
+        shownName = null
+        shownCount = 0
+        folded = false
+    }
+
+    private companion object {
+        const val MARK_FOLDED = "▸"
+        const val MARK_UNFOLDED = "▾"
+    }
 }
